The in-app review prompt can appear at the wrong moment. After a chat or ticket screen is closed for the main host, the prompt is requested asynchronously and launched after a further delay, whatever the user has done meanwhile. It can therefore open over another screen, or be launched for an activity that is finishing or destroyed. A prompt triggered by returning to the main host should be dropped once the user leaves it. No prompt should launch once the activity is finishing or destroyed. Overlapping requests should give one prompt, for the newest request. Prompts requested in other ways should not depend on the current screen.

The review prompt is started from the destination listener. When the previous destination is one of the chat screens, or `nav_ticket_data`, and the new one is `nav_main_host`, `launchReviewFlowIfConditionsAreMet` calls `launchReviewFlow` with the matching trigger. That method draws a random number against `trigger.chance`, calls `requestReviewFlow`, and on success posts the real launch on `mainHandler` with a delay of 250 ms.

The cause of the problem is that nothing between the draw and the launch looks at the state of the app again. The request takes an unknown amount of time, and the 250 ms come on top of it. The posted lambda then calls `appReviewManager.launchReviewFlow(this, task.result)` unconditionally. `onDestroy` cleans up the flexible update listener, but it does nothing about a review request that is still running or a launch that is already posted.

Take a trigger with a chance of 0.3 and a draw of 0.12, so the request goes ahead. The user closes a chat at time 0, the request succeeds at 100 ms, and the launch is due at 350 ms. If the user opens a ticket from the main host at 200 ms, the present code still launches the prompt at 350 ms, now over the ticket. With the new code, the listener sees at 200 ms that the waiting request belongs to `nav_main_host` while the new destination is `nav_ticket_data`, and it clears the request. At 350 ms the lambda finds that its request is no longer the current one and does nothing.

The second example has the same timings, but the user presses back on the main host at 300 ms and the activity starts finishing. No destination change has to happen in that case, and `onDestroy` may run well after 350 ms. Today the prompt is launched for an activity that is on its way out. For this reason I check `isFinishing` at launch time as well as clearing the request in `onDestroy`. The clearing in `onDestroy` covers destruction without finishing, such as recreation, where `isFinishing` is false.

I considered only comparing `currentDestinationID` with the main host inside the delayed lambda. That is shorter, but it accepts a user who left the main host and came back before the delay ended, and in that case two requests could both launch. It also tempts one to capture `currentDestinationID` when the request starts, which would be wrong, because the listener stores the new id only after it has called the review check. At that moment the field still holds the chat's id. Passing `destinationId` explicitly avoids this trap.

So I keep one small object per request, `PendingReview`, in a field, and compare it by identity. Identity matters because two requests for the main host carry the same destination id and still have to be told apart. Calling `removeCallbacksAndMessages` on `mainHandler` would not be enough, since it cannot stop a request whose completion listener has not yet run. It would also remove any other work posted on that handler, and the handler does not belong to the review flow alone.

`launchReviewFlow(trigger)` is an override, so it is probably called from other screens too. I cannot assume that such a caller wants its prompt tied to the destination current at that moment, because a screen may ask for the review and then close itself. The override therefore keeps its signature and passes a null destination, and the listener ignores requests with a null destination. These prompts still respect the finishing and destroyed cases, because a launch on a dead activity is wrong for every caller.

The order inside the listener is important. The stale request has to be dropped before the review check runs, because that check may create a new request for the very destination being entered. With this order, going from chat to main host, to ticket, and back to main host clears the first request on the way to the ticket and starts a second one on the return, subject to its own draw.

A newer request replaces an older one only after it has passed the chance check, so a losing draw does not cancel a prompt that is already waiting. If the newer request then fails, the older prompt is lost as well. I accept that, since a missed prompt costs little. The failure branch still logs the same warning and clears the field only when the failed request is the current one, so a late failure cannot cancel a newer request. Recreation of the activity also drops the prompt, which I prefer to carrying it over.

Tests should use a fake `ReviewManager` whose task completes on demand, and a trigger that always passes the draw. They should pin down that staying on the main host launches exactly one prompt after 250 ms, and that leaving it launches none, both before the task completes and during the delay. They should also cover finishing, destruction, two overlapping requests, and a direct call to `launchReviewFlow` that survives a destination change.

@@ -101,6 +101,12 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * The newest review request that may still launch a prompt. Replacing or clearing it drops
+     * the older request, even when its launch is already posted on mainHandler.
+     */
+    private var pendingReview: PendingReview? = null
+
+    /**
      * Kept so a second pager is not opened while one is still visible.
      */
     private var picturePager: PicturePager? = null
@@ -141,6 +147,12 @@
         // Runs on every destination change, comparing the previous id with the new one before
         // storing the new one.
         navigationHostFragment.navController.addOnDestinationChangedListener { _, destination, _ ->
+            // A prompt meant for a screen that is being left is dropped first, so that a request
+            // started below for the new screen is kept.
+            val reviewDestinationId = pendingReview?.destinationId
+            if (reviewDestinationId != null && reviewDestinationId != destination.id) {
+                pendingReview = null
+            }
             currentDestinationID?.let { previousId ->
                 launchReviewFlowIfConditionsAreMet(previousId, destination.id)
             }
@@ -180,6 +192,9 @@
         // the update manager from calling into a destroyed activity.
         flexibleUpdateListener?.let { appUpdateManager.unregisterListener(it) }
         flexibleUpdateListener = null
+        // A review request may still be running or waiting for its delay; clearing it keeps the
+        // prompt from being launched on a destroyed activity.
+        pendingReview = null
         super.onDestroy()
     }
 
@@ -272,20 +287,39 @@
     }
 
     override fun launchReviewFlow(trigger: InAppReviewTrigger) {
+        // A direct call is not tied to any screen, so later navigation does not drop its prompt.
+        requestReview(trigger, destinationId = null)
+    }
+
+    /**
+     * Requests a review prompt; with a non-null destinationId the prompt is dropped as soon as
+     * another destination is shown.
+     */
+    private fun requestReview(trigger: InAppReviewTrigger, destinationId: Int?) {
         // nextFloat is in [0, 1), so the flow continues only when the draw is below chance: with
         // chance 0.3, a draw of 0.45 returns here and 0.12 goes on; a chance of 0 or less never
         // continues and one of 1 or more always does.
         if (Random.Default.nextFloat() >= trigger.chance) {
             return
         }
+        val review = PendingReview(destinationId)
+        pendingReview = review
         // requestReviewFlow is asynchronous; on success the launch is posted 250 ms later with the
-        // returned ReviewInfo, and on failure only a warning is logged.
+        // returned ReviewInfo, and on failure a warning is logged and no prompt is shown.
         appReviewManager.requestReviewFlow().addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 mainHandler.postDelayed({
-                    appReviewManager.launchReviewFlow(this, task.result)
+                    // Skipped when the request was dropped or replaced in the meantime, or when
+                    // the activity is already closing.
+                    if (pendingReview === review && !isFinishing) {
+                        pendingReview = null
+                        appReviewManager.launchReviewFlow(this, task.result)
+                    }
                 }, 250)
             } else {
+                if (pendingReview === review) {
+                    pendingReview = null
+                }
                 LogUtils.w(
                     "ReviewManager",
                     "AppReviewFlow failed",
@@ -504,10 +538,10 @@
                     || previousDestinationId == R.id.nav_client_chat
                     || previousDestinationId == R.id.nav_conference_chat
                     || previousDestinationId == R.id.nav_received_support_line_chat) && destinationId == R.id.nav_main_host -> {
-                launchReviewFlow(InAppReviewTrigger.CHAT_CLOSED)
+                requestReview(InAppReviewTrigger.CHAT_CLOSED, destinationId)
             }
             previousDestinationId == R.id.nav_ticket_data && destinationId == R.id.nav_main_host -> {
-                launchReviewFlow(InAppReviewTrigger.TICKET_DATA_CLOSED)
+                requestReview(InAppReviewTrigger.TICKET_DATA_CLOSED, destinationId)
             }
         }
     }
@@ -561,6 +595,12 @@
         }
     }
 
+    /**
+     * One review request, compared by identity. destinationId is the screen the prompt is meant
+     * for, or null when it may be shown on any screen.
+     */
+    private class PendingReview(val destinationId: Int?)
+
     companion object {
         /**
          * The chat model goes in under "key_chat_initial_model", and a null model is stored as a
